Tapping the Oppo button when the login fails usually does nothing the player can see. Both Oppo callbacks ignore failure reports. An exception thrown by the tap itself is only logged. A reply without a body crashes on the UI thread. A stage called with no data leaves the login stuck.

Every failed Oppo login should end with the same "can't login" message the first stage already shows, and the player should be able to try again. Repeated taps while a login is still running should not start more logins or send duplicate login requests.

The Oppo path in this fragment has two stages. A tap on btn_oppo builds a BoilerplateMain with flag "oppologin", puts the activity and InterfaceCallbackSdkOppo into it, and calls doOppoLoginComplete. The first stage hops to the UI thread, calls readOppoVariable, hides the keyboard, swaps bm's callback to InterfaceCallbackSdkOppoApi and calls WebApi.doOppoLogin. The second stage turns bm.raw into bytes and passes them with bm.responseCode to AccountManager.handleLoginRequest, which reports to LoginListener_root.

Only the success path is really handled. Both anonymous callbacks declare onFailureSdk with an empty body. If the Oppo SDK or the web call reports failure through that method, which both callers very probably do, the player sees nothing and the screen stays as it was. The tap handler catches any exception and only logs it with "Error oppo ". The first stage checks bm != null, but a null bm just ends the runnable silently. The second stage checks bm but not bm.raw, so a reply without a body throws a NullPointerException inside runOnUiThread. That exception is not caught anywhere and takes the app down.

The second gap is re-entrancy. Nothing stops a second tap while the first login is still running. Each tap calls doOppoLoginComplete with a fresh bm. Each completion starts its own doOppoLogin. Each reply calls handleLoginRequest and so reaches LoginListener_root. A host that navigates on every onLoginComplete would probably react twice.

The first stage's catch block already has the correct failure feedback: a toast whose text depends on f_cn_translation, f_russian_translation_ifun and f_garvitia_thailand, with the later flags winning. I want that exact message for every failure in this flow. So I move that text selection into one method, onOppoLoginFailed, and call it from every failure point. The strings, the flag order, the Thailand text of "Can't login" and Toast.LENGTH_SHORT all stay as they are. The method must run on the UI thread because it shows a toast and touches a view. Both onFailureSdk bodies therefore post to Activity_.runOnUiThread, as the onCallbackSdk bodies already do.

I considered reporting failures to LoginListener_root.onLoginComplete instead of toasting. This file has no error code for that, and inventing one could mislead the host's handling of real AccountManager results. Both stages are private to this fragment, and the first stage already shows a toast, so local feedback keeps the behaviour consistent. The listener keeps receiving only what handleLoginRequest sends it.

For re-entrancy I add a field, isOppoLoginPending, and a setter, setOppoLoginPending. The setter also disables btn_oppo while a login runs, so the player can see that the tap registered. The tap handler checks the flag first. If it is set, it logs "oppo login already pending" and returns before building a BoilerplateMain. Otherwise it sets the flag and goes on as today. The flag is cleared in two places. onOppoLoginFailed clears it. The second stage clears it right before handleLoginRequest, because the login is then in AccountManager's hands and a retry after a rejected login must be possible.

The setter finds btn_oppo through the fragment's root view inside a try block and checks both view and the button for null. Some layouts may lack btn_oppo. A reply can also arrive after the view is gone. In either case only the flag changes, and nothing throws from a failure handler. Hiding the button would also work, but it would fight the visibility rules in onCreateView_p, which depend on f_oppo_sdk_permanen_disabled and f_oppo_sdk. setEnabled leaves those rules alone.

In the first stage I put an explicit early return for a null bm in front of the existing if (bm != null) block, and that return calls onOppoLoginFailed. The existing block stays as it is, so the readOppoVariable and request code keep their shape. The old toast code in the catch becomes a single call to onOppoLoginFailed, which shows the same text and also releases the button.

In the second stage a null bm or a null bm.raw now counts as a failure and returns early. The javadoc saying a null bm is ignored is no longer true, so I correct it. The first stage's javadoc and the class header comment also get a sentence on failure handling and ignored taps, so the documentation matches the new behaviour.

First example: a reply reaches InterfaceCallbackSdkOppoApi with raw == null and responseCode 500. Today bm passes the null check, bm.raw.getBytes() throws on the UI thread, and the activity crashes before handleLoginRequest runs. Afterwards onOppoLoginFailed runs. With only f_cn_translation set, the player sees the toast "\u65E0\u6CD5\u767B\u5F55" and btn_oppo is enabled again. With no language flags set, the toast reads "Can't login".

Second example: the player taps btn_oppo twice quickly. Today there are two calls to doOppoLoginComplete, two doOppoLogin requests and two handleLoginRequest calls. Afterwards the first tap sets isOppoLoginPending to true and disables the button. If a second click still gets through, it only logs "oppo login already pending". One request is made, and the flag is cleared when its reply reaches the second stage.

One edge case is a login that never reports back at all, neither success nor failure. In that case the button stays disabled for the life of the fragment instance. That is only safe if doOppoLoginComplete and WebApi.doOppoLogin always end in one of the two callbacks. They probably do, given their callback-based signatures, but that still has to be checked against both. A second edge case is the fragment view being recreated while a login runs. The new button starts enabled but the flag is still set, so taps are dropped until the reply clears it, and after that taps work again. Exceptions from readOppoVariable sit outside the existing try and are not changed here.

A test should cover several cases. Calling onFailureSdk on either callback shows the toast and clears isOppoLoginPending. A second stage with bm.raw null does not throw and re-enables btn_oppo. A valid reply clears the flag before handleLoginRequest. A second tap while the flag is set never calls doOppoLoginComplete. It should also check the toast text for each flag combination, because the Thailand flag must still win over the Russian one and the Russian over the Chinese.

@@ -5,8 +5,9 @@
  * Google or Facebook login through AccountManager, which reports to LoginListener_root. The
  * btn_oppo path chains two callbacks: doOppoLoginComplete answers InterfaceCallbackSdkOppo, which
  * calls WebApi.doOppoLogin, whose reply reaches InterfaceCallbackSdkOppoApi and then
- * AccountManager.handleLoginRequest. Create instances with initv2 so the host's callback and
- * listener replace the default ones, which do nothing or only log.
+ * AccountManager.handleLoginRequest. A failure at either stage shows a can't-login toast, and
+ * btn_oppo ignores taps while a login is running. Create instances with initv2 so the host's
+ * callback and listener replace the default ones, which do nothing or only log.
  */
 package custom;
 
@@ -53,6 +54,11 @@
 	public Activity Activity_;
 	private Bundle Bundle_;
 	CallbackManager CallbackManager_fb;
+	/**
+	 * True from a tap on btn_oppo until the second login stage receives a reply or either stage
+	 * fails; taps are ignored while it is set.
+	 */
+	boolean isOppoLoginPending = false;
 
 	/**
 	 * Sets only the activity, so the default InterfaceCallbackSdk_root ignores navigation flags
@@ -280,6 +286,13 @@
 	      					@Override
 	      					public void onClick(View v) {
 	      						
+	      						// A tap while a login is still running is dropped, so only one
+	      						// request is in flight.
+	      						if(isOppoLoginPending){
+	      							CfgIsdk.LogCfgIsdk("oppo login already pending");
+	      							return;
+	      						}
+	      						setOppoLoginPending(true);
 	      						try {
 	      								boolean login = CfgIsdk.f_oppo_sdk;
 	      								BoilerplateMain bm = new BoilerplateMain();
@@ -290,7 +303,10 @@
 	      					        	bm.Activity_=Activity_;
 	      					        	bm.InterfaceCallbackSdk_ = InterfaceCallbackSdkOppo;
 	      								Garvitia.getInstance(Activity_).doOppoLoginComplete(Activity_, bm);
-	      						}  catch (Exception e) { CfgIsdk.LogCfgIsdk("Error oppo "+e); }
+	      						}  catch (Exception e) {
+	      							CfgIsdk.LogCfgIsdk("Error oppo "+e);
+	      							onOppoLoginFailed();
+	      						}
 	      						
 	      				    } 
 	      				}); 	
@@ -309,16 +325,30 @@
 	/**
 	 * First login stage. It may be called off the UI thread, so it moves to the UI thread, loads
 	 * bm's values with readOppoVariable, and swaps bm's callback to the second stage before the
-	 * web request.
+	 * web request. A failure report, a null bm or an exception before the request shows the
+	 * can't-login toast and lets btn_oppo be tapped again.
 	 */
 	InterfaceCallbackSdk InterfaceCallbackSdkOppo = new InterfaceCallbackSdk() {
-		public void onFailureSdk(final BoilerplateMain bm) { }
+		public void onFailureSdk(final BoilerplateMain bm) {
+			CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppo onFailureSdk");
+			Activity_.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onOppoLoginFailed();
+				}
+			});
+		}
 		public void onCallbackSdk(final BoilerplateMain bm) {
 			
 			Activity_.runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
 
+				  if (bm == null) {
+					  // Nothing to send, so the login ends here.
+					  onOppoLoginFailed();
+					  return;
+				  }
 				  if (bm != null) {
 					  bm.readOppoVariable();
 						
@@ -329,12 +359,7 @@
 							WebApi WebApi_ = WebApi.init();
 							WebApi_.doOppoLogin(bm);
 						} catch (Exception e) { 
-							// The toast text depends on the flags, with the later ones winning:
-							// Thailand over Russian over Chinese, otherwise English.
-							String login_cannot = CfgIsdk.f_cn_translation ? "\u65E0\u6CD5\u767B\u5F55" : "Can't login";
-							String login_cannot_russian =  CfgIsdk.f_russian_translation_ifun ? "Не могу войти" : login_cannot;
-							String login_cannot_thailand =   CfgIsdk.f_garvitia_thailand ? "Can't login" : login_cannot_russian;
-							Toast.makeText(Activity_, login_cannot_thailand, Toast.LENGTH_SHORT).show();
+							onOppoLoginFailed();
 						}
 					  
 				  }
@@ -348,15 +373,30 @@
 	/**
 	 * Second login stage. It turns bm.raw into bytes using the platform default charset and passes
 	 * them, with the response code, to handleLoginRequest, which reports to LoginListener_root. A
-	 * null bm is ignored.
+	 * failure report, a null bm or a null bm.raw shows the can't-login toast instead, and every
+	 * outcome lets btn_oppo be tapped again.
 	 */
 	InterfaceCallbackSdk InterfaceCallbackSdkOppoApi = new InterfaceCallbackSdk() {
-		public void onFailureSdk(final BoilerplateMain bm) { }
-		public void onCallbackSdk(final BoilerplateMain bm) {
-
+		public void onFailureSdk(final BoilerplateMain bm) {
+			CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi onFailureSdk");
 			Activity_.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					onOppoLoginFailed();
+				}
+			});
+		}
+		public void onCallbackSdk(final BoilerplateMain bm) {
+
+			Activity_.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Without a reply body there is nothing to hand to handleLoginRequest.
+					if (bm == null || bm.raw == null) {
+						onOppoLoginFailed();
+						return;
+					}
+					setOppoLoginPending(false);
 					if (bm != null) {
 						byte[] ba = bm.raw.getBytes();
 						int responseCode = bm.responseCode;
@@ -393,6 +433,36 @@
 				}
 			}
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Records whether an Oppo login is running and keeps btn_oppo disabled for that time. A layout
+	 * without btn_oppo, or a fragment whose view is gone, only updates the flag.
+	 */
+	void setOppoLoginPending(boolean pending) {
+		isOppoLoginPending = pending;
+		try {
+			if (view != null) {
+				View oppo = view.findViewById(R.id.btn_oppo);
+				if (oppo != null) {
+					oppo.setEnabled(!pending);
+				}
+			}
+		} catch (Exception e){}
+	}
+
+	/**
+	 * Ends a failed Oppo login: releases btn_oppo and shows the can't-login toast. Must run on the
+	 * UI thread.
+	 */
+	void onOppoLoginFailed() {
+		setOppoLoginPending(false);
+		// The toast text depends on the flags, with the later ones winning:
+		// Thailand over Russian over Chinese, otherwise English.
+		String login_cannot = CfgIsdk.f_cn_translation ? "\u65E0\u6CD5\u767B\u5F55" : "Can't login";
+		String login_cannot_russian =  CfgIsdk.f_russian_translation_ifun ? "Не могу войти" : login_cannot;
+		String login_cannot_thailand =   CfgIsdk.f_garvitia_thailand ? "Can't login" : login_cannot_russian;
+		Toast.makeText(Activity_, login_cannot_thailand, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
